The lock-service tests leave several paths of the screen-off logic unchecked. Only incoming calls are shown to hold back the lock screen. An outgoing call, the ringing phase itself and a missed call followed by a screen-off are never tried. Nothing shows that a lock screen, once it is marked gone, comes back on the next screen-off. Nothing shows that the preference alone is what gates it. The boot test also never confirms that the service keeps running while the lock is enabled. These are the main jobs of the service, so a regression in any of them would go unnoticed.

Today the test class has four cases. `screenOffBringsUpTheLockScreen` checks that a screen-off starts `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK`, marks `isLockScreenVisible`, and that a second screen-off starts nothing. `anIncomingCallKeepsTheLockScreenAway` rings, goes off-hook, checks that a screen-off is held back, then goes idle and expects the lock screen. `missedAndOutgoingCallsEndTheCall` checks only the `callActive()` preference through a missed call and an outgoing call. It never sends a screen-off. The boot test checks that boot starts the service and that a start with the lock off calls `stopSelf`.

The gaps come straight from those lines. The outgoing-call path is only shown to flip the preference. Nothing shows that the screen-off receiver honours it during an outgoing call. The header comment says the receiver holds the lock back "through the keyCallActive preference", and `callActive()` says the same. Still, no test pins that the preference by itself is the gate, apart from the phone-state receiver that writes it. During the ringing phase the test asserts `callActive()` but never tries a screen-off. So a screen-off while the phone is still ringing, which is the most common moment for it, is unchecked.

The lifecycle of `isLockScreenVisible` is only half covered. The first test proves the flag blocks a second start. It never shows that clearing the flag, which is what happens when the lock screen goes away, lets the next screen-off start it again. A receiver that latched forever would pass every current test. The setUp comment also claims that with the lock enabled `startCommand` leaves the service running. Only the opposite case is asserted, in the boot test.

I also want to sharpen one existing check without loosening it. The end of `anIncomingCallKeepsTheLockScreenAway` compares only the component class name, while the first test also checks the new-task flag. I plan a small `assertLockScreen(Intent)` helper that performs both checks. It is used everywhere a lock screen is expected, so every such place gets the stricter check. The first test keeps exactly the two assertions it has now, just moved into the helper. A second helper, `setCallActive(boolean)`, writes the same preference key that `callActive()` reads. That lets one test drive the gate directly.

Why not fold all the new checks into `missedAndOutgoingCallsEndTheCall`? Doing so means sending screen-offs mid-test. A successful screen-off sets `isLockScreenVisible` to true, and every later screen-off in the same test would then return null whatever the call state. That would make a later `assertNull` meaningless. Separate test methods each start from the setUp state, where the flag is reset and the lock is enabled. So every null there really means the call held the lock back. For the same reason the existing combined test stays as it is. It checks the preference transitions, and that is still worth keeping.

The new cases are these. `aMissedCallLeavesTheLockScreenWorking` rings, goes idle, and then expects a real lock screen from the next screen-off. `anOutgoingCallKeepsTheLockScreenAway` sends the outgoing-call broadcast and goes off-hook, expecting null from screen-off. It then goes idle and expects the lock screen. `theCallActivePreferenceAloneHoldsBackTheLockScreen` sets the preference true, expects null, sets it false, and expects the lock screen. `aDismissedLockScreenComesBackOnTheNextScreenOff` starts the lock, sees the second screen-off refused, clears `isLockScreenVisible` by hand and expects a fresh start with the flag set again.

An important edge case is what a held-back screen-off does to the visibility flag. The existing incoming-call test already implies the answer. After a blocked screen-off and an idle state, the next screen-off does start the lock screen, so the blocked one cannot have set `isLockScreenVisible`. I make that explicit with `assertFalse(LockMoniterService.isLockScreenVisible)` right after the off-hook blocked screen-off, in both the incoming and outgoing call tests. If someone later moved the flag assignment ahead of the call check, the failure would point at the cause rather than at a puzzling null further down.

As an example, take the incoming-call test with ringing followed by a screen-off. Today nothing is asserted between `phoneState(RINGING)` and the off-hook state. A receiver that only honoured the off-hook state would pass. With the new lines, `screenOff()` right after ringing must return null, because `callActive()` is already true at that point. Take the outgoing case: `ACTION_NEW_OUTGOING_CALL` with "5550199", then off-hook. `callActive()` is true, so `screenOff()` must be null and the flag false. After idle, `screenOff()` must return an intent for `LockScreenActivity` with the new-task bit set.

For the preference-only test, `setCallActive(true)` followed by `screenOff()` returns null today if the receiver really reads the preference, as the comment says. That is what I want locked in. After `setCallActive(false)` the same call returns the lock intent. This separates the two receivers. A fault in the phone-state receiver shows up in the call tests, and a fault in the screen-off gate shows up here.

The boot test gains a check before the lock is turned off. A freshly built service with `keyEnableLock` still true, as setUp leaves it, must not be stopped by itself. It then goes on as now: the preference is switched off, a second service is built, and `isStoppedBySelf()` must be true. Building two services in one test is fine under Robolectric, since each `buildService` gives its own controller. The method name still fits, because the test still ends with the service stopping itself.

The class header comment describes the behaviour under test. So I extend it: a visible lock screen holds back further ones until it goes away, and the service keeps running while the lock is enabled. The comment inside the dismissal test says that clearing the flag stands in for the lock screen going away. That way no reader takes it for something the activity is proven to do here.

Nothing outside this test class changes. No production behaviour is touched, and only names already used in the file are called: `LockMoniterService.isLockScreenVisible`, `R.string.keyCallActive`, `LockScreenActivity`, the shadow application and the preference API. No new imports are needed, because `assertFalse`, `Intent` and `Robolectric` are already imported. Every existing assertion stays. Of the two places whose form changes, the first test keeps its checks and the other gains the flag check, so the suite becomes strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests of LockMoniterService. Screen-off broadcasts start the lock screen once, and a call in
- * progress holds it back through the keyCallActive preference. A boot broadcast starts the
- * service, which stops itself when the lock is off.
+ * progress holds it back through the keyCallActive preference. A lock screen already marked
+ * visible holds back further ones until it goes away. A boot broadcast starts the service, which
+ * keeps running while the lock is enabled and stops itself when the lock is off.
  */
 package garrerel.signaturelock;
 
@@ -56,6 +57,16 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    private void assertLockScreen(Intent started) {
+        // The lock screen is started from a service context, so it needs a task of its own.
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void setCallActive(boolean active) {
+        sp.edit().putBoolean(app.getString(R.string.keyCallActive), active).commit();
+    }
+
     @Before
     public void startEnabledService() {
         // The flag is static, so it is reset here to keep an earlier test's lock screen from
@@ -70,8 +81,7 @@
     @Test
     public void screenOffBringsUpTheLockScreen() {
         Intent lock = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockScreen(lock);
         assertTrue(LockMoniterService.isLockScreenVisible);
         // The lock screen is still marked visible, so a second screen-off starts nothing.
         assertNull(screenOff());
@@ -81,12 +91,16 @@
     public void anIncomingCallKeepsTheLockScreenAway() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(callActive());
+        // The phone is still ringing, which already counts as an active call.
+        assertNull(screenOff());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Off-hook after ringing is an answered call, which is still active.
         assertNull(screenOff());
+        // A held-back screen-off must not mark the lock screen visible, or the next one is lost.
+        assertFalse(LockMoniterService.isLockScreenVisible);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(callActive());
-        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertLockScreen(screenOff());
     }
 
     @Test
@@ -105,10 +119,55 @@
     }
 
     @Test
+    public void aMissedCallLeavesTheLockScreenWorking() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(callActive());
+        // Nothing of the missed call may linger and hold back the next screen-off.
+        assertLockScreen(screenOff());
+        assertTrue(LockMoniterService.isLockScreenVisible);
+    }
+
+    @Test
+    public void anOutgoingCallKeepsTheLockScreenAway() {
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(callActive());
+        assertNull(screenOff());
+        assertFalse(LockMoniterService.isLockScreenVisible);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertLockScreen(screenOff());
+    }
+
+    @Test
+    public void theCallActivePreferenceAloneHoldsBackTheLockScreen() {
+        // No phone-state broadcast is sent, so only the screen-off receiver's check is exercised.
+        setCallActive(true);
+        assertNull(screenOff());
+        assertFalse(LockMoniterService.isLockScreenVisible);
+        setCallActive(false);
+        assertLockScreen(screenOff());
+    }
+
+    @Test
+    public void aDismissedLockScreenComesBackOnTheNextScreenOff() {
+        assertLockScreen(screenOff());
+        assertNull(screenOff());
+        // Clearing the flag stands in for the lock screen going away.
+        LockMoniterService.isLockScreenVisible = false;
+        assertLockScreen(screenOff());
+        assertTrue(LockMoniterService.isLockScreenVisible);
+    }
+
+    @Test
     public void bootStartsTheServiceWhichStopsItselfWhenTheLockIsOff() {
         shadowApp.clearStartedServices();
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockMoniterService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        // With the lock still enabled, a fresh start keeps the service running.
+        LockMoniterService running = Robolectric.buildService(LockMoniterService.class).create().startCommand(0, 1).get();
+        assertFalse(shadowOf(running).isStoppedBySelf());
 
         sp.edit().putBoolean("keyEnableLock", false).commit();
         // A fresh start with the lock turned off calls stopSelf right away.
